The replay method of the Compose variant wrapper is hard to follow and risky to extend. Its three branches repeat the same composer cast, argument check and flag step. The variants are told apart only by the bare numbers 0, 1 and 2. The third variant is reached through the default branch, so any unexpected kind would silently replay the text-field call.

I want the dispatch restructured. Each variant should be named, the shared preparation written once, each replay kept with its own slot layout, and an unknown kind reported loudly. Behaviour for the three real variants must stay exactly as it is today.

Today `q` is one switch on `kind` with three nearly identical branches. Each branch casts `p1` to `V.p_2`, unboxes `p2` into `resolved`, and then throws that value away by overwriting `resolved` with `V.b_2.C(flags | 0x00000001)`. Only then does it cast the four object slots back and forward them to one of three calls. The branches differ in a single line, but that line sits after three lines of repeated preparation. A reader has to compare the branches by eye to see that the preparation really is identical.

The second weakness is the way kinds are identified. The constructors stamp the literals 0, 1 and 2, and `q` matches `case 0`, `case 1` and `default`. The comment on `kind` has to explain that the default branch serves kind 2. Nothing in the code ties the literal 2 in the third constructor to the default branch. A future fourth constructor stamping 3 would compile, reach `default`, and cast its slots as `NavigateUpAction`, `String`, `N8.c_2` and `N8.a_2`. If its slots held other types it would fail with a ClassCastException far from the real mistake. If the slots happened to be null it would silently replay the text-field call with nulls.

I want three things. The kinds get names, the preparation happens once, and every real kind gets its own explicit case, with `default` reserved for values no constructor produces. I name the kinds as public static final int constants: `KIND_ROAST_SCREEN`, `KIND_MATERIAL3` and `KIND_LABELED_TEXT_FIELD`. They are initialised with the literals 0, 1 and 2, so they are compile-time constants that `case` labels can use. The values stay the same, so anything that reads `kind` keeps seeing the numbers it sees now. Adding public constants is compatible for any other code.

For the shared preparation I hoist the three steps above the switch, keeping their order. First `p1` is cast to `V.p_2`, then `p2` is unboxed, then `V.b_2.C(flags | 0x00000001)` is computed. In every current branch these run in exactly that order before any slot cast. Moving them before the switch therefore changes neither which exception appears first nor when `V.b_2.C` is invoked. A null `p2` still fails with NullPointerException before any slot is touched. A non-Integer `p2` still fails with ClassCastException at the same point. The unboxed value goes into a local whose name makes clear it is only checked, which removes the confusing overwrite of `resolved`.

Each call site then moves into its own private method: `replayRoastScreen`, `replayMaterial3` and `replayLabeledTextField`. Each method takes the composer and the resolved int. The slot casts and the argument order move over unchanged. The benefit is that each method sits next to a short comment stating its kind's slot layout. The class comment already warns that a constructor and its branch must change together, and that pairing is now visible in one small place instead of inside a long switch.

I considered splitting the class into three subclasses or three lambdas, one per kind. That would make the slot typing static and remove the casts entirely. But `kind`, `firstArg` through `fourthArg`, `flagB`, `flagC` and `flags` are public final fields, and other code may read them. The class is also `final` and implements `N8.e_2` as a single type. Replacing it with a hierarchy would change the shape that callers construct and inspect. Keeping one class with named kinds and per-kind methods gets most of the readability without touching that shape.

The default branch becomes `throw new IllegalStateException("Unknown kind " + kind)`. Since `kind` is final and only the three constructors assign it, this is unreachable today, so no current wrapper behaves differently. It only turns a future mistake into a clear failure instead of a misdirected replay. After the switch, `q` returns `y8.z_2.a` once, the same value every branch returns now.

Several comments become false and need mending. The comment on `kind` says that q only ever sees 0, 1 or 2 and that its default branch serves kind 2. It now needs to say that the constructors stamp one of the named constants and that any other value is rejected. The slot comment says a mismatched cast in q fails. It should now point at the per-kind replay methods, where the casts live. The inline comment inside the old default branch about where `flagB` and `flagC` go moves with the text-field call into its method. The flags comment ("q sets the lowest bit before passing this on") stays true, because `q` still does that step, so I leave it alone.

The three constructors change only in the value they assign: `this.kind = 0` becomes `this.kind = KIND_ROAST_SCREEN`, and likewise for the other two. Parameter lists, slot assignments and their order stay untouched. Every existing `new ComposeVariantWrapper(...)` call still picks the same overload and stores the same values.

Two examples. Take a wrapper built by the third constructor with `isError` 4, invoked with a composer and `Integer.valueOf(7)`. Today it falls into `default`, unboxes 7, discards it, and computes `V.b_2.C(5)` because 4 | 1 is 5. It then calls `labeledTextField` with the four slots, the two flags, the composer and that result. With the new structure the 7 is unboxed and discarded above the switch and `V.b_2.C(5)` is computed there. The explicit `KIND_LABELED_TEXT_FIELD` case then calls `replayLabeledTextField`, which makes the identical call. The return is `y8.z_2.a` in both versions.

Now take a wrapper from the first constructor with `changed` 3, invoked with a null `p2`. Today `case 0` casts the composer, then the unboxing throws NullPointerException before `V.b_2.C` or `RoastScreen` runs. In the new version the composer cast and the unboxing come before the switch, so the same NullPointerException is thrown at the same logical step, and `RoastScreen` is never reached.

A test should pin down the following. For each of the three constructors, `kind` equals the matching constant and the values 0, 1 and 2. `q` forwards `V.b_2.C(flags | 1)`, not the incoming `p2`, so passing 7 with flags 4 must yield the result of C(5). A null `p2` throws NullPointerException, and a `p2` of type String throws ClassCastException, for every kind. Each kind's call receives its slots in the original order, with the booleans in third and sixth position for the text-field kind. The IllegalStateException path cannot be reached through the public constructors, so no test can exercise it without reflection. I would leave it untested rather than bend the final field.

@@ -16,14 +16,22 @@
 
 /** Wraps three Compose call sites; {@code kind} selects which one is invoked. */
 public final class ComposeVariantWrapper implements N8.e_2 {
+    /** Kind stamped by the constructor that replays {@code RoasterScreens.RoastScreen}. */
+    public static final int KIND_ROAST_SCREEN = 0;
+    /** Kind stamped by the constructor that replays the material3 call. */
+    public static final int KIND_MATERIAL3 = 1;
+    /** Kind stamped by the constructor that replays {@code TextFieldComponents.labeledTextField}. */
+    public static final int KIND_LABELED_TEXT_FIELD = 2;
+
     /**
-     * Final and set only by the constructors, so q only ever sees 0, 1 or 2, and its default
-     * branch serves kind 2.
+     * Final and set only by the constructors, so it always holds one of the KIND_ constants.
+     * q gives each of them its own case and rejects any other value.
      */
     public final int kind;
     /**
-     * The object slots hold different types per kind. A cast in q that does not match what that
-     * kind's constructor stored fails with ClassCastException, while a null slot passes any cast.
+     * The object slots hold different types per kind; each replay method documents its layout.
+     * A cast there that does not match what that kind's constructor stored fails with
+     * ClassCastException, while a null slot passes any cast.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -44,7 +52,7 @@
                                  boolean isTablet,
                                  boolean isLandscape,
                                  int changed) {
-        this.kind = 0;
+        this.kind = KIND_ROAST_SCREEN;
         this.firstArg = viewModel;
         this.secondArg = navController;
         this.thirdArg = modifier;
@@ -61,7 +69,7 @@
                                  t.n_2 source,
                                  app.graphics.M_2 snapEvaluator,
                                  int changed) {
-        this.kind = 1;
+        this.kind = KIND_MATERIAL3;
         this.firstArg = style;
         this.flagB = hasDetails;
         this.flagC = isEnabled;
@@ -78,7 +86,7 @@
                                  N8.a_2 leadingIcon,
                                  boolean trailingIcon,
                                  int isError) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_TEXT_FIELD;
         this.firstArg = label;
         this.secondArg = placeholder;
         this.flagB = modifier;
@@ -90,32 +98,41 @@
 
     @Override
     public final Object q(Object p1, Object p2) {
+        V.p_2 composer = (V.p_2) p1;
+        // p2 must be a non-null Integer; a null fails the unboxing with
+        // NullPointerException. Its value is not forwarded: the int passed on comes from flags.
+        int checked = (Integer) p2;
+        int resolved = V.b_2.C(flags | 0x00000001);
         switch (kind) {
-            case 0: {
-                V.p_2 composer = (V.p_2) p1;
-                // p2 must be a non-null Integer; a null fails the unboxing with
-                // NullPointerException.
-                int resolved = (Integer) p2;
-                resolved = V.b_2.C(flags | 0x00000001);
-                RoasterScreens.RoastScreen((androidx.lifecycle.P_2) firstArg, (NavigateUpAction) secondArg, (AnalyticsLogger) thirdArg, (RoasterViewModel) fourthArg, flagB, flagC, composer, resolved);
-                return y8.z_2.a;
-            }
-            case 1: {
-                V.p_2 composer = (V.p_2) p1;
-                int resolved = (Integer) p2;
-                resolved = V.b_2.C(flags | 0x00000001);
-                androidx.compose.material3.a_2.b((h0.r_2) firstArg, flagB, flagC, (S5_2) secondArg, (t.n_2) thirdArg, (app.graphics.M_2) fourthArg, composer, resolved);
-                return y8.z_2.a;
-            }
-            default: {
-                V.p_2 composer = (V.p_2) p1;
-                int resolved = (Integer) p2;
-                resolved = V.b_2.C(flags | 0x00000001);
-                // Here flagB and flagC go third and sixth, between object slots, in the same
-                // positions where the third constructor took its booleans.
-                TextFieldComponents.labeledTextField((NavigateUpAction) firstArg, (String) secondArg, flagB, (N8.c_2) thirdArg, (N8.a_2) fourthArg, flagC, composer, resolved);
-                return y8.z_2.a;
-            }
+            case KIND_ROAST_SCREEN:
+                replayRoastScreen(composer, resolved);
+                break;
+            case KIND_MATERIAL3:
+                replayMaterial3(composer, resolved);
+                break;
+            case KIND_LABELED_TEXT_FIELD:
+                replayLabeledTextField(composer, resolved);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return y8.z_2.a;
+    }
+
+    /** Slots: viewModel, navController, modifier, tvm; flagB is isTablet, flagC is isLandscape. */
+    private void replayRoastScreen(V.p_2 composer, int resolved) {
+        RoasterScreens.RoastScreen((androidx.lifecycle.P_2) firstArg, (NavigateUpAction) secondArg, (AnalyticsLogger) thirdArg, (RoasterViewModel) fourthArg, flagB, flagC, composer, resolved);
+    }
+
+    /** Slots: style, textSelectionColors, source, snapEvaluator; flagB is hasDetails, flagC is isEnabled. */
+    private void replayMaterial3(V.p_2 composer, int resolved) {
+        androidx.compose.material3.a_2.b((h0.r_2) firstArg, flagB, flagC, (S5_2) secondArg, (t.n_2) thirdArg, (app.graphics.M_2) fourthArg, composer, resolved);
+    }
+
+    /** Slots: label, placeholder, supportingText, leadingIcon; flagB is modifier, flagC is trailingIcon. */
+    private void replayLabeledTextField(V.p_2 composer, int resolved) {
+        // Here flagB and flagC go third and sixth, between object slots, in the same
+        // positions where the third constructor took its booleans.
+        TextFieldComponents.labeledTextField((NavigateUpAction) firstArg, (String) secondArg, flagB, (N8.c_2) thirdArg, (N8.a_2) fourthArg, flagC, composer, resolved);
     }
 }
